The expanded-in-mappings-browser property only works on one item at a time. Anything that wants to expand or collapse a whole mappings browser has to write its own loop and choose between two setters that behave differently. Nothing here helps it put the user's previous layout back afterwards.

We want the property itself to expand or collapse a group of items, to remember which of them were open, and to return them to that state later. Items already in the wanted state should be left untouched, and the caller should learn how many changed. Existing single-item behaviour must stay the same.

The property is a thin adapter over one item. getValue casts its owner to MappingsBrowserItem and returns isExpandedInMappingsBrowser, and setValueInternal casts the same way and calls setExpandedInMappingsBrowser. Both take exactly one ModelObject. An expansion flag, though, is rarely interesting for a single node only: the usual operations on a browser are to open everything, close everything, or put the tree back as it was after some temporary view. None of those has a home here today.

Leaving the loop to each caller is worse than mere repetition, because the class offers two ways to write the flag. The comment on setValue says that it assigns the field directly and bypasses the item's setter, while setValueInternal goes through that setter. The names do not hint at which one a user-driven change should use, and the shorter name is the one that bypasses. A caller who loops over setValue probably ends up with changed fields and a view that never hears about them. I want that choice made once, in the class that knows about it.

So the group operations go through setValueInternal. Whether the item's setter notifies listeners in every case still has to be checked in MappingsBrowserItem, but it is the route the class already treats as the full one, and the direct assignment is explicitly the shortcut. I leave setValue alone, since code that loads or copies state may depend on it staying quiet, and only extend its comment so that it says which methods avoid the shortcut.

There are three public operations: setExpandedForAll, captureExpanded and restoreExpanded. The setter and the restore share a small private step that reads the current state, returns false if it already matches, and otherwise writes it and returns true. Comparing first matters for two reasons. It avoids pointless work on large trees, and it leaves an item alone when its present value already agrees. The item has a separate default setter, so an explicit write of an equal value could probably turn a default into a chosen value, which a collapse-all has no business doing.

Take three items A, B and C with the states true, false and true. With the present methods, a caller who wants them all collapsed calls setValueInternal three times with false, including once for B, which is already collapsed, and gets nothing back because the method is void. With setExpandedForAll and false, A and C are written, B is only read, and the result is 2. A second identical call writes nothing and returns 0, which a caller can use to skip a repaint.

For the snapshot I considered returning just the set of expanded items. That is smaller, but it cannot tell an item that was collapsed from one that did not exist when the snapshot was taken, so restoring would close every newly created mapping. A map from item to Boolean keeps those cases apart: a missing entry means there is nothing to restore. If A was true and B false at capture, everything is then expanded and a new item D appears expanded, restoring over A, B and D changes only B, returns 1 and leaves D open.

The map is an IdentityHashMap. The state belongs to a particular item object, and I do not want the snapshot to depend on how model objects define equality, or on a hash that might shift when an item is renamed between capture and restore. The consequence is that an item replaced by a fresh object counts as new and keeps its own state, which seems the honest answer.

Restoring takes the current items as well as the snapshot, instead of walking the map alone. That keeps the order of writes the same as the caller's order, where an identity map promises none, and it means an item the caller no longer holds is not touched just because the snapshot remembers it.

Both writing operations iterate over a copy of the collection. Changing an item may well run listener code, and a listener that adds or removes items in the same live list would otherwise break the iteration. The state itself is not copied: each item is read when its turn comes, so if a listener has already flipped a later one, the comparison sees the real value. Capturing only reads, so it walks the collection as given.

In setExpandedForAll and captureExpanded, bad elements behave as they do for the single-item methods, since every read goes through getValue: a null fails its assert or the call after it, and an object of another type fails the cast; restoreExpanded skips any element that has no entry in the snapshot before it gets that far. Such a failure halfway leaves earlier items changed. I accept that, because an attempt at rollback would fire still more changes. An empty collection gives 0, or an empty snapshot.

Tests should pin the returned counts for mixed and already matching groups, that matching items receive no write, that an item named twice counts once, that an item absent from the snapshot keeps its state, and that a listener removing an element during the run does no harm. The class header also needs a new sentence, because its claim that each method casts a single owner stops being true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MappingsBrowserItem's expanded-in-mappings-browser flag as a boolean property. Each
- * method casts the ModelObject owner to MappingsBrowserItem and calls the item's matching getter,
- * setter, default setter or listener method. getSlot supplies the item's BooleanValue, which also
+ * property method casts its ModelObject owner to MappingsBrowserItem and calls the item's matching
+ * getter, setter, default setter or listener method. Methods taking a collection do the same for
+ * many items by way of getValue and setValueInternal. getSlot supplies the BooleanValue, which also
  * serves as the observable, settable and value-source view. Unlike the string settings, this class
  * declares no Object-typed setter or getObjectValue override.
  */
@@ -12,6 +13,10 @@
 import com.drarovan.ramona.core.ObservableValue;
 import com.drarovan.ramona.core.SettableValue;
 import com.drarovan.ramona.core.ValueSource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MappingsBrowserExpandedSetting extends BaseBooleanProperty {
    protected void initDefaultValues() {
@@ -23,7 +28,8 @@
 
    /**
     * Assigns the item's expandedInMappingsBrowser field directly, bypassing
-    * setExpandedInMappingsBrowser, which setValueInternal calls.
+    * setExpandedInMappingsBrowser, which setValueInternal calls. setExpandedForAll and
+    * restoreExpanded go through setValueInternal, not through this method.
     */
    @Override
    public void setValue(ModelObject owner, boolean value) {
@@ -41,11 +47,40 @@
       return ((MappingsBrowserItem)owner).isExpandedInMappingsBrowser();
    }
 
+   /**
+    * Records the state of each given item, keyed by identity, for a later restoreExpanded.
+    */
+   public Map<ModelObject, Boolean> captureExpanded(Collection<? extends ModelObject> owners) {
+      Map<ModelObject, Boolean> captured = new IdentityHashMap<>();
+
+      for (ModelObject owner : owners) {
+         captured.put(owner, this.getValue(owner));
+      }
+
+      return captured;
+   }
+
    @Override
    public void setValueInternal(ModelObject owner, boolean value) {
       assert owner != null;
 
       ((MappingsBrowserItem)owner).setExpandedInMappingsBrowser(value);
+   }
+
+   /**
+    * Expands or collapses all given items and returns how many changed. Works on a copy of the
+    * collection, so that listeners may alter it meanwhile.
+    */
+   public int setExpandedForAll(Collection<? extends ModelObject> owners, boolean expanded) {
+      int changed = 0;
+
+      for (ModelObject owner : new ArrayList<ModelObject>(owners)) {
+         if (this.changeExpanded(owner, expanded)) {
+            changed++;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -98,4 +133,31 @@
    public ValueSource getValueSource(ModelObject owner) {
       return this.getSlot(owner);
    }
+
+   /**
+    * Puts the given items back to their captured state and returns how many changed. Items missing
+    * from captured, such as ones created since, keep their present state.
+    */
+   public int restoreExpanded(Collection<? extends ModelObject> owners, Map<ModelObject, Boolean> captured) {
+      int changed = 0;
+
+      for (ModelObject owner : new ArrayList<ModelObject>(owners)) {
+         Boolean expanded = captured.get(owner);
+
+         if (expanded != null && this.changeExpanded(owner, expanded)) {
+            changed++;
+         }
+      }
+
+      return changed;
+   }
+
+   private boolean changeExpanded(ModelObject owner, boolean expanded) {
+      if (this.getValue(owner) == expanded) {
+         return false;
+      }
+
+      this.setValueInternal(owner, expanded);
+      return true;
+   }
 }
